The elastic search provider starts autosuggest requests once the field holds two characters, and that threshold is fixed in code. Deployments with large indexes, or with languages where two characters match almost everything, end up sending a lot of costly and useless suggest queries. Others would like suggestions from the first character. Operators should be able to set the minimum length in this provider's configuration. When nothing usable is configured, the current behaviour of two characters should stay. Refreshing the provider's caches should pick up a changed value without restarting the app.

Today, once its `mSkipSearch` check passes, `textChanged` does the same things in order. It clears the search results and cancels any outstanding `searchRequest`. Then it checks `text.length() < 2`. If the text is shorter, it calls `view.clear()` and returns. Otherwise it lowercases and escapes the text, renders `autosuggest_query_template`, and posts the result to `searchUrl + "/_suggest"`. The literal 2 appears only in that condition and in the comment above it. The provider's other settings are not handled this way. `search_url`, `search_sections` and the template URLs are all read through `Config` with `getAddress(...)`. The suggest threshold is the one tuning value that operators cannot change.

I will give the provider a configured minimum length under the key `autosuggest_min_length`, resolved through `getAddress` like its sibling keys. The value is read once into an int field, and `textChanged` compares against that field. I prefer a field over reading `Config` inside `textChanged`. That method runs on every keystroke, and `searchUrl` is also captured ahead of time, in `init`. The default becomes a named constant of 2, so the behaviour without configuration is exactly what it is now.

Reading the value needs some care, because I only know `Config.opt` as something that returns a raw object, the way `put` already uses it. A JSON configuration may hold the number as a numeric literal or as a quoted string. A small private helper handles both cases. For a `Number` it takes `intValue()`. For a `String` it trims the text and tries `Integer.parseInt`, and on `NumberFormatException` it falls back to the default. For null or any other type it also keeps the default. I do not want a typo in a setting to throw from `init` and take the whole search provider down with it.

The lower bound matters. A configured 0, or a negative number, would make `text.length() < min` false for an empty string. Clearing the field would then post a suggest query with an empty `search_string`, which is wasted traffic and probably returns noise. I clamp the result to at least 1 with `Math.max`. That way an operator who wants suggestions from the first keystroke can have them, and an empty field still only clears the view. I see no reason for an upper bound. A large value just means autosuggest effectively never fires, and that is the operator's choice.

The value is read in `init`, next to `searchUrl`. It is also read again in `invalidateViewCaches`. That method already exists to reset the provider's state and refetch everything after the configuration changes: it drops the view, clears `initialized` and calls `handleResources` again. A threshold that stayed stale across that reset would be surprising. I re-read it before `handleResources` runs and adjust the trailing comment so it mentions the threshold as well.

Nothing else in the flow changes. The `mSkipSearch` check still runs first, so the first change after `startSearch` is still swallowed. The clearing of results and the cancelling of the previous request still happen before the length check. So typing below the threshold still aborts an older in-flight suggest, as it does now. `search`, which the view calls directly for a full query, has no length check today, and I leave it that way. The setting is only about autosuggest. `showMore` is unaffected too.

Some concrete values. With no configuration, "a" clears the view and returns, and "ab" posts the rendered template to `/_suggest`. That is identical to the present lines. If `autosuggest_min_length` is 3, "ab" now clears and returns, while "abc" posts a query with `search_string` set to the escaped "abc". If the value is the string "4", the helper parses it to 4. If it is the string "four", parsing fails and the threshold stays 2. If it is 0, the clamp makes it 1, so "a" posts a query and an emptied field only clears.

The comment above the check currently says "Fewer than 2 characters clears the view and sends nothing", and that will no longer be true. It needs to describe the configured minimum and say the default is 2, so the "a"/"ab" example stays accurate for the unconfigured case.

A test should pin down several things. Without the key, the one- and two-character behaviour matches what happens today. A numeric 3 moves the boundary so that two characters clear and three query. A numeric string is honoured, and a non-numeric string falls back to 2. Zero and negative values behave like 1, so an empty string never reaches `WebCache`. Changing the configured value and calling `invalidateViewCaches` changes the boundary for the next `textChanged` call. Checking whether a `CacheRequest` to the `/_suggest` URL is created is the simplest observable way to tell these cases apart.

Callers are unaffected. The view still casts its context to this controller and calls `search(text)`, which I leave alone. The `SearchProvider` methods keep their signatures. The new key is optional, so existing configurations and the remote query templates need no change.

@@ -34,9 +34,12 @@
 public class ElasticSearchProviderController extends BaseController<ElasticSearchView> implements SearchManager.SearchProvider, AdapterView.OnItemClickListener{
 	
 	private static final String PROVIDER_TYPE = "elastic";
+	// Minimum autosuggest length used when "autosuggest_min_length" is missing or unusable.
+	private static final int DEFAULT_AUTOSUGGEST_MIN_LENGTH = 2;
 	private CacheRequest searchRequest;
     private String lastSearch;
     private String searchUrl;
+    private int autosuggestMinLength = DEFAULT_AUTOSUGGEST_MIN_LENGTH;
 	private Object context;
 	private EditText editText;
 	private boolean initialized;
@@ -54,6 +57,7 @@
 	@Override
 	protected void init() {
 		searchUrl = Config.getString(getAddress("search_url"));
+		autosuggestMinLength = readAutosuggestMinLength();
 	}
 	
 	@Override
@@ -133,8 +137,9 @@
 			searchRequest.cancel();
 		}
 
-        // Fewer than 2 characters clears the view and sends nothing. "a" clears, "ab" queries.
-        if (text.length() < 2){
+        // Text shorter than the configured minimum clears the view and sends nothing. With the
+        // default of 2, "a" clears and "ab" queries.
+        if (text.length() < autosuggestMinLength){
             view.clear();
             return;
         }
@@ -252,6 +257,23 @@
 		}
 				
 		addAsynchronousRequest(value, name);
+	}
+	
+	private int readAutosuggestMinLength() {
+		// The setting may be a number or a numeric string. Anything unusable keeps the default,
+		// and values below 1 become 1 so an empty field never sends a query.
+		Object value = Config.opt(getAddress("autosuggest_min_length"));
+		int length = DEFAULT_AUTOSUGGEST_MIN_LENGTH;
+		if (value instanceof Number) {
+			length = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				length = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				length = DEFAULT_AUTOSUGGEST_MIN_LENGTH;
+			}
+		}
+		return Math.max(1, length);
 	}
 	
 	@Override
@@ -344,8 +366,9 @@
 		LayoutManager.clearParentView(view);
 		view = null;
 		initialized = false;
+		autosuggestMinLength = readAutosuggestMinLength();
 		handleResources();
-		//Reset the state and fetch the resources again
+		//Reset the state, re-read the autosuggest threshold and fetch the resources again
 	}
 	
 	@Override
